The member screen has two separate copies of the "reload the family if we know which one it is" logic: one behind the resume hook and one inside the result handler for the invite and member-setting screens. They can drift apart, for example if only one gains a check. Both paths should share one reload routine, and behaviour should not change.

Today `onResume` calls `doOperate`, which fetches the family through `familyDetail(familyV2Detail.id)` when `familyV2Detail` is not null. `onActivityResult` repeats that check and call inline, nested inside its test for `RESULT_OK` and request codes 10001 or 10002. The two copies express one rule: the member list is refreshed from the server only for a known family. It is written twice, and the comments describing it are split across both places. The name `doOperate` also says nothing about what it does, which is probably why the result handler did not reuse it.

I will rename the private helper to `reloadMembers` and give it a short doc comment. The comment says the helper is used on resume and after a successful invite or member setting, and that it does nothing without a family. Both call sites will use it. Renaming is safe because the helper is private. The generated view binding only reaches `clickView`, and `FamilySettingActivity` only starts this activity through an intent, so no outside name changes.

In `onActivityResult` I will flatten the condition. An early return handles any result other than `RESULT_OK`, and the request-code test then calls `reloadMembers()`. The part of the comment that said a reload needs a known family moves to the helper's doc, where the null check now lives.

I considered folding the request-code test into the helper as well. I rejected it because `onResume` has no request code and must always reload. A single helper with an optional code would be more awkward than the two-line caller. I am also not removing the fact that a successful return reloads twice, once from `onActivityResult` and again from the following `onResume`. That is existing behaviour, and changing it is a separate decision from this cleanup.

The behaviour stays identical in every case:
- With `familyV2Detail` null, resume does nothing before and after the change, and a `RESULT_OK` with code 10001 also does nothing.
- With a family whose `id` is 5, resume calls `familyDetail(5)` as before.
- A return with code 10002 and `RESULT_OK` calls `familyDetail(5)` through the helper instead of inline.
- A return with code 10002 and `RESULT_CANCELED` hits the early return and calls nothing, exactly as the old combined `&&` condition did.
- An unrelated code such as 42 with `RESULT_OK` fails the request-code test and calls nothing.

A test would pin down the following:
- Resume triggers one detail request when a family was passed and none when the extra is missing.
- `onActivityResult` triggers a request only for `RESULT_OK` combined with 10001 or 10002.

@@ -75,15 +75,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the list on first display and on every return to the screen; if
-        // no family was passed, nothing is loaded.
-        doOperate();
-    }
-
-    private void doOperate() {
-        if (familyV2Detail != null) {
-            familyDetail(familyV2Detail.id);
-        }
+        // Reloading here refreshes the list on first display and on every return to the screen.
+        reloadMembers();
+    }
+
+    /**
+     * Reloads the family shown on this screen so userList follows the server. Used on resume and
+     * after a successful invite or member setting; if no family was passed, nothing is loaded.
+     */
+    private void reloadMembers() {
+        if (familyV2Detail == null) {
+            return;
+        }
+        familyDetail(familyV2Detail.id);
     }
 
     private void initView() {
@@ -232,12 +236,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the two request codes this activity uses trigger a reload, and only when the result
-        // is RESULT_OK; a reload needs a known family.
-        if (resultCode == RESULT_OK && (requestCode == 10001 || requestCode == 10002)) {
-            if (familyV2Detail != null) {
-                familyDetail(familyV2Detail.id);
-            }
-
+        // is RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 10001 || requestCode == 10002) {
+            reloadMembers();
         }
     }
 
